The mine tab can ask for a profile refresh again while an earlier refresh is still in flight, for example when the user leaves and comes back to the tab quickly. Every reply that arrives is merged into the cached login data and shown, in whatever order the replies come back. A slow older reply can land last and overwrite the newer nickname and avatar with stale values, and a failure of an already superseded request still pops an error or toast. Only the most recent refresh should decide what is cached, shown or reported.

Today `getUserInfo` builds a fresh request through `ObservableFactory` and subscribes with an `ErrorHandleSubscriber`. In `onNext` it either toasts the server message for a non-zero code or reads the cached `LoginData`, writes the received nickname and head URLs into it, stores it back through `AppSpUtils`, and calls `mRootView.updateUserInfo()`. Request errors fall through to the injected `RxErrorHandler`. Each call's subscriber acts on its own reply without any relation to other calls.

The fragment that drives this tab probably calls `getUserInfo` whenever it becomes visible, so two calls can easily overlap. Nothing ties a reply to the call that is currently wanted. Network replies do not arrive in order, so whichever subscriber runs last wins. If the first request is slow and the second is fast, the first one's reply is written into the cache after the second one's reply. The user then sees the older profile even though a newer one was already fetched and shown.

A concrete case: call A goes out, the user renames themselves elsewhere, and call B goes out. B returns nickname "new" and A, which was delayed, returns "old". Under the present lines the cache first gets "new", then "old". The view is redrawn twice and settles on "old". With the fix, A's reply is recognised as superseded and dropped, and the cache keeps "new". With a single call and no overlap, the call's number is still the latest when the reply comes, so it behaves exactly as today.

The same applies to failures. If A fails after B has succeeded, the present code still hands A's error to the error handler and the user gets an error message, even though the data on screen is fine. A non-zero code on a stale reply also still toasts. Both should be silent, because only the latest call's outcome is meaningful.

I want a way to know, when a reply arrives, whether it belongs to the most recent call. The simplest is a per-presenter sequence number. Each `getUserInfo` call increments it and captures its own value in a final local. The anonymous subscriber compares the captured value with the current field before acting. Equality is the right test rather than less-than. It is correct even if the int ever wraps, and "is this still the latest" is exactly the question.

Another option the code itself suggests is cancelling the earlier subscription. `ErrorHandleSubscriber` is handed straight to `subscribe`, and the presenter keeps no `Disposable` for it. Keeping one would mean changing how the subscriber is built and relying on details of `ObservableFactory` that probably already binds the request to the view's lifecycle. I do not want to interfere with that. I also considered comparing the cached login data with a snapshot taken at request start. `LoginData` is re-read from `AppSpUtils` on every access, probably as a fresh object, so a reference check would not work. The file also uses no identifying getter on it. The counter needs nothing outside this class.

The check goes at the top of `onNext`, before the code test, so a stale reply neither toasts nor touches the cache nor redraws the view. For errors I override `onError` in the anonymous subscriber. It returns early when the call is superseded and otherwise calls `super.onError(t)`, so the current call's errors still go through the injected `RxErrorHandler` exactly as before. A small private helper inside the anonymous class keeps the comparison in one place so the two callbacks cannot drift apart.

Threading: `getUserInfo` is probably only called from the fragment on the main thread. `ObservableFactory` probably switches the observation back to the main thread, as is usual with this framework. Under that assumption a plain int field is enough, and no atomic type or locking is needed. I note the main-thread expectation in the field's comment so that a future caller from a background thread knows the assumption.

Edge cases: a code-0 reply with null data from the latest call still updates nothing, as before. A stale reply with null data is dropped earlier, which changes nothing visible. `onComplete` is left alone, and the loading handling that `createBase` probably attaches through `mRootView` is not touched, so the spinner behaves as today. `getmErrorHandler` and `onDestroy` do not change. Callers of the public API see the same method names. The only difference is that superseded replies and errors no longer have effects.

Comments have to follow. The header comment says request errors go to the `RxErrorHandler`, which is no longer true for superseded calls, so I extend it. The Javadoc on `getUserInfo` gets a note that a new call supersedes any earlier in-flight one. The existing inline comments about the non-zero code and about telling the view after the cache write remain accurate for the latest call, so they stay.

A test should stub the model so two calls return controllable subjects and emit on the second before the first. It should assert that the cache ends with the second call's nickname and that `updateUserInfo` ran only once. It should also check that an error emitted on the first subject after the second call does not reach the error handler, while an error on the latest call still does.

@@ -3,7 +3,9 @@
  * user info, wraps the call through ObservableFactory with the view, and on success merges the new
  * nickname and head URLs into the login data cached by AppSpUtils before telling the view to
  * redraw. Request errors go to the injected RxErrorHandler, and onDestroy drops the injected
- * helpers.
+ * helpers. When getUserInfo is called again before an earlier reply arrives, only the reply of the
+ * latest call is applied or reported; replies and errors of superseded calls are dropped so an
+ * older profile can never overwrite a newer one.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -37,6 +39,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Sequence number of the latest getUserInfo call. Every call takes the next number, and a reply
+     * is only acted on while its number is still the latest, so overlapping calls cannot apply
+     * their results out of order. Expected to be touched on the main thread only.
+     */
+    private int mUserInfoRequestSeq;
+
     @Inject
     public HomeTabMinePresenter(HomeTabMineContract.Model model, HomeTabMineContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -67,12 +76,21 @@
 
     /**
      * 更新用户信息
+     * <p>
+     * Calling this again while an earlier request is still running supersedes that request: its
+     * reply, whether data, a server-side failure or a request error, is ignored.
      */
     public void getUserInfo(){
+        final int requestSeq = ++mUserInfoRequestSeq;
         ObservableFactory.getInstance().<UserInfo>createBase(mModel.getUserInfo(),mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfo> rsp) {
+                        // A newer getUserInfo call has been made since this one; its reply is the
+                        // one that counts, so this older reply must not toast or touch the cache.
+                        if(isSuperseded()){
+                            return;
+                        }
                         // A non-zero code is a server-side failure: only its message is shown and
                         // the cache stays untouched.
                         if(rsp.getCode() != 0){
@@ -94,6 +112,20 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Errors of superseded calls are dropped as well, so a failure of an old
+                        // request is not reported while a newer one decides what is shown.
+                        if(isSuperseded()){
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    private boolean isSuperseded() {
+                        return requestSeq != mUserInfoRequestSeq;
+                    }
                 });
     }
 }
